The joined-group list on the in-app share screen is hard to scan. When a user has more than one family group, their relative order is arbitrary, because the ordering rule contradicts itself for them; on a long list that can even make the sort fail. Other names are ordered by raw character codes, so "Zoo" comes before "apple" and "Team 10" before "Team 2".

Family groups should stay on top. Within the family groups and within the rest, names should follow the device language, ignore case and place numbers by value, with a consistent result for every list.

The ordering of the share list lives in one comparator, and it has two separate faults. The first is about family groups, the second about how names are compared. Both decide where a user finds a group, so I treat them as one piece of work: a sound and readable order for the joined groups.

The family fault is a logic error. The comparator asks whether the first group is a family group and returns -1 straight away, without looking at the second. For two family groups "z" and "y", comparing z with y gives -1, and comparing y with z gives -1 as well. Each claims to come before the other, so the result depends on the order in which the sort happens to ask.

That is more than untidy. A comparator must be antisymmetric, and Collections.sort is documented as free to throw an IllegalArgumentException when it notices a violation. Short lists normally slip through, but a long list with several family groups can trigger it. The sort runs inside the loading pipeline, so such an exception would turn a successful fetch into a failed load.

The name fault comes from String.compareTo, and the comment beside it already admits that "Zoo" sorts before "apple". 'Z' is 90 and 'a' is 97, so the comparison is negative. Digits suffer in the same way: "Team 10" against "Team 2" is settled at '1' versus '2', which puts 10 first. For names outside the Latin alphabet, char codes rarely match any order a reader knows.

For the family part I keep the shape of the branches and make each condition look at both groups. The first applies only when g1 is a family group and g2 is not, the second only in the mirrored case. Two family groups then fall through to the name comparison like any two ordinary groups. With y and z that gives a negative number one way and a positive number the other, so y comes first whatever the input order.

For the names, the smallest step would be compareToIgnoreCase. It fixes "Zoo" and "apple" but still orders by char code and does nothing for numbers. java.text.Collator knows the conventions of the current language, is part of the standard library, and needs one import. I set its strength to SECONDARY, which ignores case while still telling accented letters apart.

A collator alone still reads "10" character by character, so I compare names in runs: a stretch of digits, or a stretch of anything else. Text runs go to the collator and digit runs are compared by value. "Team 10" and "Team 2" both begin with the run "Team ", which is equal, and then 10 is compared with 2 as numbers, so "Team 2" comes first. "Zoo" and "apple" are a single text run each, and the collator puts apple first.

Case has to be ignored inside the runs and not only at the end. If "Team " and "team " counted as different, "Team 1" and "team 2" would be separated by their case before the numbers were ever seen. With SECONDARY strength the text runs tie and the numbers decide, which is what someone scanning the list expects.

Digit runs could be parsed into a long, but a group name may hold an arbitrarily long string of digits, and parsing would then throw. I drop the leading zeros instead, let the longer remainder win, and compare equal lengths as strings, which is correct for plain decimal digits. Only '0' to '9' count as digits; other digit characters stay in the text runs, since comparing them by char value against ASCII digits would be wrong.

Some distinct names tie under these rules, such as "team" and "Team", or "Team 2" and "Team 02". For those I fall back to the old compareTo, so their order is fixed as well. Truly identical names still compare as 0, and because Collections.sort is stable they keep the order in which they arrive. When one name runs out first, as "Team" does against "Team 2", it goes ahead.

The new rule must not swap one contract violation for another. Comparing run by run is a lexicographic comparison with a consistent order on the runs: numbers before text, numbers by value, text by the collator, and an exhausted name before a longer one. That is transitive, and breaking ties with compareTo keeps it so. The family check in front only splits the list into two blocks.

The collator raises a lifetime question. Keeping one in a field would be simple, but the sort step sits ahead of the scheduler helper, so it probably runs on a background thread, and two loads may overlap. A collator is not something I want shared between threads without a promise that it is safe. Taking a fresh one for each load costs little next to fetching the groups, and it also picks up the language in force at that moment. This is why the comparator field becomes a method that receives the collator; the Comparator import then has no use and goes, and the header comment has to name the new method.

One behaviour deserves a check: family group names are never read by the present comparator, whereas now they are. Ordinary groups already have compareTo called on their names, so name() is probably never null, but it is worth confirming that this holds for family groups too. The visible effect for callers is limited to the order of the list handed to the view. ShareInnerFactory constructs the presenter directly, and the constructor needs no change for any of this.

A test should feed loadGroups a mixed list and pin the order given to the view. Groups "b", family "z", "a" and family "y" should come out as y, z, a, b, and shuffled inputs should give the same result. Further cases are "Zoo" with "apple", "Team 10" with "Team 2", "Team 02" with "Team 2", a name made of thirty digits, and a list of well over thirty groups with many family groups among them, which should sort without an exception. The default locale should be fixed in the test, since the collator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's joined groups for in-app sharing and sends a share into a group conversation.
  * loadGroups fetches joined groups, resolves them through GroupDataFetcher, sorts them with
- * groupComparator and shows them. share follows FriendSharePresenter.share but passes true as the
+ * compareGroups and shows them. Family groups come first, and within each part the names follow
+ * the device language, ignore case and order numbers by value.
+ * share follows FriendSharePresenter.share but passes true as the
  * last flag to both send calls. The presenter is scoped per activity through @PerActivity, and its
  * pipelines are held through addSubscription.
  */
@@ -27,8 +29,8 @@
 import game.dalvebex.im.provider.group.GroupDataFetcher;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Collections;
-import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -59,20 +61,51 @@
     }
 
     /**
-     * Places family groups ahead of the others and orders the rest by name. For groups "b", a
-     * family group "z" and "a", the result is z, a, b.
-     */
-    private final Comparator<GroupData> groupComparator = (g1, g2) -> {
-        if (g1.isFamily()) {
+     * Places family groups ahead of the others and orders both parts by name. For groups "b", a
+     * family group "z", "a" and a family group "y", the result is y, z, a, b.
+     */
+    private static int compareGroups(Collator collator, GroupData g1, GroupData g2) {
+        if (g1.isFamily() && !g2.isFamily()) {
             return -1;
-        } else if (g2.isFamily()) {
+        } else if (g2.isFamily() && !g1.isFamily()) {
             return 1;
         } else {
-            // String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because uppercase
-            // letters have lower char codes.
-            return g1.name().compareTo(g2.name());
-        }
-    };
+            int result = compareNames(collator, g1.name(), g2.name());
+            // Names such as "team" and "Team", or "Team 2" and "Team 02", tie up to here. Their
+            // char codes decide, so that they have a fixed order too.
+            return result != 0 ? result : g1.name().compareTo(g2.name());
+        }
+    }
+
+    /**
+     * Compares two names run by run, where a run is a stretch of digits or a stretch of other
+     * text. Numbers go by value, so "Team 2" comes before "Team 10", and go ahead of text.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < name1.length() && start2 < name2.length()) {
+            String run1 = runAt(name1, start1);
+            String run2 = runAt(name2, start2);
+            boolean isNumber1 = isDigit(run1.charAt(0));
+            boolean isNumber2 = isDigit(run2.charAt(0));
+            int result;
+            if (isNumber1 != isNumber2) {
+                result = isNumber1 ? -1 : 1;
+            } else if (isNumber1) {
+                result = compareNumbers(run1, run2);
+            } else {
+                result = collator.compare(run1, run2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            start1 += run1.length();
+            start2 += run2.length();
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        return (name1.length() - start1) - (name2.length() - start2);
+    }
 
     @NonNull
     @Override
@@ -87,8 +120,10 @@
                 .map(groupData -> groupRepo.loadGroupDataList(groupData, isUpdate))
                 .map(groupData -> {
                     // Sorts the list in place and returns the same list, before the scheduler
-                    // helper is applied.
-                    Collections.sort(groupData, groupComparator);
+                    // helper is applied. Each load takes its own collator, because loads may
+                    // overlap and a collator should not be shared between threads.
+                    Collator collator = nameCollator();
+                    Collections.sort(groupData, (g1, g2) -> compareGroups(collator, g1, g2));
                     return groupData;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
@@ -100,6 +135,16 @@
                             RxUtils.IgnoreErrorProcessor.call(throwable);
                             getView().onRefreshFinished();
                         }));
+    }
+
+    /**
+     * Returns a new collator for the current device language. SECONDARY strength ignores upper and
+     * lower case but still tells accented letters apart.
+     */
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     @Override
@@ -148,4 +193,31 @@
                     .subscribe(integer -> getView().onShareSuccess(), RxUtils.IgnoreErrorProcessor));
         }
     }
+
+    /**
+     * Returns the longest stretch from start that is either all digits or free of digits.
+     */
+    private static String runAt(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static int compareNumbers(String digits1, String digits2) {
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a long
+        // run of digits cannot overflow.
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
